The visibility list on the release settings screen is rebound in full whenever one selection flag might have changed. Showing the incoming values on open rebuilds every row. Choosing a tribe rebuilds every row again, even when the first option is already the selected one. When the screen opens with a tribe already set, the visibility echo is computed and shown only to be overwritten at once. Only the rows whose selection actually changes should be refreshed, and work that is immediately discarded should be skipped. What the user sees and what the screen returns must stay the same.

Today every place that touches the selection flags in `list_access` does the same thing. It walks the whole list, writes `"c"` on every entry whether or not the value changes, then calls `adapterReleaseItem.notifyDataSetChanged()`. `initData` does this to echo `accessId`, and `addGroupData` does it to force the first option. `notifyDataSetChanged` is the bluntest signal a RecyclerView adapter has. It throws away item-level change information, rebinds every visible row, and drops the change animations. Here the real change is usually one or two rows flipping their flag, so nearly all of that rebinding is wasted.

The open path is the one that repeats the most. `initData` creates the list, hands it to the adapter, and lets `ReleaseSettingUtil.loadAccessData` fill it. That helper probably notifies the adapter itself, though I still have to check. `initData` then rewrites all flags and rebinds everything. If the caller passed a group id, `addGroupData` runs straight after and rewrites all flags and rebinds everything a second time. That means up to three full rebinds before the user has touched the screen. The middle one is pure waste, because whatever the echo selected is replaced by "first option only" a few lines later.

Picking a tribe again from the chooser has the same shape. `chooseBuluo` hands the chosen map to `addGroupData`. After the first tribe, the flags are already "index 0 true, rest false", yet the method still rewrites every entry and rebinds the whole list. Nothing visible changes.

My fix is to route every flag write through one small private method, `setAccessFlag(position, checked)`. It reads the current `"c"` value of that entry. If the value is already a `Boolean` equal to `checked`, it returns. Otherwise it stores the new value and calls `adapterReleaseItem.notifyItemChanged(position)` for that row alone. The adapter is installed with `setAdapter` on a RecyclerView, so it is a `RecyclerView.Adapter` and has `notifyItemChanged` without any new import. A missing or non-Boolean flag counts as a change. That keeps the first write after loading correct even if `loadAccessData` leaves `"c"` unset. The stored value is the same autoboxed `Boolean` that `map.put("c", true/false)` stores today, so the `(Boolean) map.get("c")` cast in `save` keeps working unchanged.

One alternative the code suggests is to remember the selected index in a field and notify only the old and new positions. I reject it because `AdapterReleaseItem` very probably changes the `"c"` flags itself when the user taps an option. That is why `save` reads the flags back from the list instead of from any field here. A remembered index would go stale as soon as the user tapped. Comparing against the flag actually stored in the map cannot go stale.

Another alternative is to keep the loops and only swap `notifyDataSetChanged` for `notifyItemRangeChanged(0, size)`. That still rebinds every row, so it saves almost nothing. The per-row comparison is what turns "everything" into "just what changed".

In `initData` I compute `!StringUtil.isEmpty(groupId)` once as `hasGroup` and use it in two places. It skips the visibility echo when a group is present, and it guards the block that builds the tribe map and calls `addGroupData`. Skipping is safe because of how the lines read. When `hasGroup` is true, the map passed to `addGroupData` is non-null, so that method does not return early and always forces index 0 true and every other index false. The echo's result would be overwritten in every case. Without a group, the echo runs exactly as before. It uses the same `(map.get("id") + "").equals(accessId)` test per entry, so duplicate ids still all get marked, and a null `accessId` still matches nothing and clears every flag. The anonymity echo stays as it is; it is a single switch call and costs nothing worth saving.

In `addGroupData` the loop collapses to `setAccessFlag(i, i == 0)`. The following `setClickable(false)`, the `disabled(...)` calls and the anonymity reset stay where they are. `delGroup` changes no flags, so it needs nothing.

Here is one example: four options, no group, and `accessId` equal to the second option's id, with loading leaving every flag false. Today all four entries are written and the whole list is rebound. With the helper, entries 0, 2 and 3 already hold `false` and are skipped. Only entry 1 is written as `true` and only row 1 is rebound. If loading had left the flags unset, all four would be written and notified once each. That is still per row and still no worse than today.

A second example covers opening with a group id and the same four options, with loading having set entry 0 to true. Today the echo writes four flags and rebinds everything, then `addGroupData` writes four more and rebinds everything again. Now the echo is skipped, and `addGroupData` finds entry 0 already true and the rest already false, so it writes and notifies nothing. Choosing a second tribe later also costs zero rebinds instead of a full one.

If `loadAccessData` fills the list asynchronously, both loops see an empty list at this point, just as the current loops do, so nothing new breaks. Two comments become false and need mending. The one in `initData` says the flags show up "after notifyDataSetChanged". The field comment on `list_access` should say that flag writes go through the helper, so nobody adds a fresh full rebind later.

A test should pin down the final flag state after opening with and without a group, and after choosing a tribe twice. It should also check that `save` still returns the same `accessId` in each case. Where the adapter can be observed, it should verify that choosing the same tribe again triggers no item change notifications.

@@ -74,7 +74,8 @@
     private AdapterReleaseItem adapterReleaseItem;
     /**
      * Filled by ReleaseSettingUtil.loadAccessData; each entry is a map with an "id" and a boolean
-     * "c" flag marking the selected option.
+     * "c" flag marking the selected option. Flags are written through setAccessFlag so that only
+     * the rows whose flag really changes are rebound.
      */
     private List list_access;
 
@@ -134,8 +135,8 @@
     protected void initData(Bundle savedInstanceState) {
         setStatusBarTextColorBlack();
 
-        // The adapter shares list_access, so the "c" flags set below change what it shows after
-        // notifyDataSetChanged.
+        // The adapter shares list_access, so the "c" flags set below change what it shows once
+        // setAccessFlag notifies the rows whose flag actually changed.
         list_access = new ArrayList();
         adapterReleaseItem = new AdapterReleaseItem(activity, list_access);
         activity_release_setting_access_rv.setAdapter(adapterReleaseItem);
@@ -152,20 +153,20 @@
             activity_release_setting_niming_sw.setChecked(false);
         }
 
+        boolean hasGroup = !StringUtil.isEmpty(groupId);
+
 //        回显可见类型
-        for (int i = 0; i < list_access.size(); i++) {
-            Map map = (Map) list_access.get(i);
-            if ((map.get("id") + "").equals(accessId)) {
-                map.put("c", true);
-            } else {
-                map.put("c", false);
-            }
-        }
-        adapterReleaseItem.notifyDataSetChanged();
+        // With a tribe, addGroupData below forces the first option anyway, so the echo is skipped.
+        if (!hasGroup) {
+            for (int i = 0; i < list_access.size(); i++) {
+                Map map = (Map) list_access.get(i);
+                setAccessFlag(i, (map.get("id") + "").equals(accessId));
+            }
+        }
 
         // Builds a map with the same keys the tribe chooser delivers, so addGroupData handles both
         // sources alike.
-        if (!StringUtil.isEmpty(groupId)) {
+        if (hasGroup) {
             Map map = new HashMap();
             map.put("tribeid", groupId);
             map.put("tribename", groupName);
@@ -222,14 +223,8 @@
 
 //        可见权限回到第一个，然后禁用
         for (int i = 0; i < list_access.size(); i++) {
-            Map map = (Map) list_access.get(i);
-            if (i == 0) {
-                map.put("c", true);
-            } else {
-                map.put("c", false);
-            }
-        }
-        adapterReleaseItem.notifyDataSetChanged();
+            setAccessFlag(i, i == 0);
+        }
         adapterReleaseItem.setClickable(false);
         disabled(activity_release_setting_access_rv);
 
@@ -237,6 +232,21 @@
         activity_release_setting_niming_sw.setChecked(false);
         disabled(activity_release_setting_niming_sw);
 
+    }
+
+    /**
+     * Sets the "c" flag of one access option and rebinds only that row, and only when the flag
+     * really changes. A missing or non-Boolean flag counts as a change, so it is always written.
+     * The flag is compared against the map itself because the adapter may change it on taps.
+     */
+    private void setAccessFlag(int position, boolean checked) {
+        Map map = (Map) list_access.get(position);
+        Object current = map.get("c");
+        if (current instanceof Boolean && (Boolean) current == checked) {
+            return;
+        }
+        map.put("c", checked);
+        adapterReleaseItem.notifyItemChanged(position);
     }
 
     /**
